The recognition result can only be read in the coordinates it was stored in. Callers that work at another scale have to divide the middle point, both axis values and every list point themselves, remembering which axis goes with which factor and rebuilding the point list by hand. Let callers read those values from the result already converted back by a horizontal and a vertical scale. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The angle stays as stored, the existing getters keep their results, and reading converted values must not alter the stored shape.

The result object hands its geometry out exactly as it holds it. getMiddlePoint builds a PointF from midPointX and midPointY, the two axis getters return their fields, and getPoints returns the list. None of them knows that recognition may have run on coordinates that were stretched first, so a caller in that position gets numbers in the wrong space and has to repair them.

That need is real in this program. The wrapper around the recognizer already divides each list point's x by scaleX and its y by scaleY, then divides the A_Y axis value by scaleY and the B_X axis value by scaleX before passing them on. The arithmetic is simple, but it sits away from the fields it interprets, and any other reader of a scaled result has to repeat it.

The pairing of axis and factor is the part most easily got wrong. The A_Y value goes with the vertical factor and the B_X value with the horizontal one, which is the reverse of the order in which A and B would suggest x and y. Swapping them does no visible harm while both scales are equal and only shows once they differ. It makes sense for the class that owns these fields to settle that pairing once.

I therefore add scaled forms beside the existing getters: getMiddlePoint and getPoints take a horizontal and a vertical scale, getAxisA_Y takes only the vertical one and getAxisB_X only the horizontal one. Giving each axis getter a single parameter named after the direction it needs means the signature itself states the rule, and a caller cannot pass two factors in the wrong order there.

The other design I consider is to store a scale on the object and let the current getters apply it. I reject it because the same call would then mean different things depending on earlier calls, and because getPoints returns its own list, which could not reflect a stored scale without either rewriting the points or ceasing to be the live list. Converting the fields in place has a similar flaw: doing it twice would divide twice. Passing the scale at the moment of reading keeps the object free of that history.

The direction of the conversion needs to be plain. The scale is the factor by which the input was enlarged before recognition, so the scaled getters divide by it. This matches how callers use the values today. Their expressions carry a leading multiplication by 1.0f, which does not alter a float, so a plain division gives the same value and they can probably move over later without any change in results.

Take a middle point of (300, 120) with a horizontal scale of 2 and a vertical scale of 4. Today getMiddlePoint gives (300, 120) and the caller must produce (150, 30) itself. With the new form, getMiddlePoint(2, 4) returns (150, 30), while getMiddlePoint() still returns (300, 120). With an A_Y value of 80 and a B_X value of 50, getAxisA_Y(4) gives 20 and getAxisB_X(2) gives 25.

For the list, suppose it holds (10, 20) and (30, 60). Under the same scales getPoints(2, 4) gives a new list with (5, 5) and (15, 15), in the same order. The stored list still holds (10, 20) and (30, 60) afterwards. This matters because PointF is mutable: dividing the existing elements would corrupt the shape for anyone who holds the list from getPoints(), so the scaled form creates a new PointF for each element.

That leaves a difference between the two list getters worth writing down. The one without arguments returns the internal list, so additions made through it reach the shape. The scaled one returns a detached list, so additions to it do not. I state this in its comment, along with the fact that its size follows the stored list and not the separately kept count, since a caller who passes both on should take the size from the list it received.

A bad scale needs a decision. A float division by zero does not throw: 300 divided by 0 is Infinity and 0 divided by 0 is NaN, and such values would travel on into whatever draws the shape. A negative scale would mirror the result, and an infinite one would collapse every finite coordinate to zero. None of these is a sensible enlargement factor, so a small private check throws IllegalArgumentException with the offending value in the message.

The check is written as a negated greater-than comparison because NaN fails every ordering comparison. A test for scale being at most zero would let NaN through, whereas the negated form catches it together with zero and negatives. In getPoints I run the check before the loop, so an empty list with a scale of 0 is refused just as a full one is, and the outcome does not depend on how many points happen to be stored.

The angle deliberately has no scaled form. When both factors are equal, a direction does not change, so returning it as stored is right. When they differ, correcting it would take more than a division and would depend on how the recognizer defines it, which I would have to check first. Callers currently pass the angle through untouched, so I keep that and say so in a comment on getAngle.

Compatibility is straightforward. The methods without arguments keep their names, signatures and bodies, so existing calls resolve as before. The native side probably creates these objects and fills them, and nothing it would need for that changes. No new import is required either, since PointF and ArrayList are already in use here. The opening comment and the one on the stored coordinates should mention the scaled reads, so that a reader knows the fields themselves are never converted.

A test should use unequal scales, because equal ones hide a swapped axis. It should pin the middle point, both axis values and the list contents and order, then read the getters without arguments again to prove that nothing stored has moved. It should also check that adding to the scaled list leaves the stored one alone, that an empty list gives an empty result for valid scales, and that 0, a negative number, NaN and infinity are each refused, including for the empty list.

@@ -3,7 +3,9 @@
  * angle, a point count and a growing list of points. The constructor fixes the scalar values and
  * starts the point list empty, and callers then append points one at a time with setPoints.
  * getShapeType turns the stored code into a Constants._ShapeType value for the rest of the
- * program.
+ * program. The middle point, the axis values and the points can also be read with a scale, for
+ * callers that enlarged their input before recognition and want the result in the coordinates
+ * they started from.
  */
 package com.tf.thinkdroid.recognize.shape;
 
@@ -22,6 +24,10 @@
 	 * Raw code that getShapeType compares by exact equality with the ShapeType constants.
 	 */
 	private long shapeType;
+	/**
+	 * The middle point and the axis values are kept as passed in. The getters that take a scale
+	 * divide on the way out and never write the converted value back.
+	 */
 	private float midPointX;
 	private float midPointY;
 	
@@ -114,15 +120,56 @@
 	public PointF getMiddlePoint() {
 		return new PointF(midPointX, midPointY);
 	}
+
+	/***
+	 * Middle point converted back from scaled input coordinates.
+	 *
+	 * @param scaleX horizontal factor the input was enlarged by
+	 * @param scaleY vertical factor the input was enlarged by
+	 * @return a new point, the stored values stay as they are
+	 */
+	public PointF getMiddlePoint(float scaleX, float scaleY) {
+		checkScale(scaleX);
+		checkScale(scaleY);
+		return new PointF(midPointX / scaleX, midPointY / scaleY);
+	}
 	
 	public float getAxisA_Y() {
 		return axisA_Y;
 	}
+
+	/***
+	 * Axis A value converted back from scaled input coordinates.
+	 * This axis goes with the vertical scale.
+	 *
+	 * @param scaleY vertical factor the input was enlarged by
+	 * @return
+	 */
+	public float getAxisA_Y(float scaleY) {
+		checkScale(scaleY);
+		return axisA_Y / scaleY;
+	}
 	
 	public float getAxisB_X() {
 		return axisB_X;
 	}
-	
+
+	/***
+	 * Axis B value converted back from scaled input coordinates.
+	 * This axis goes with the horizontal scale.
+	 *
+	 * @param scaleX horizontal factor the input was enlarged by
+	 * @return
+	 */
+	public float getAxisB_X(float scaleX) {
+		checkScale(scaleX);
+		return axisB_X / scaleX;
+	}
+	
+	/**
+	 * Returns the angle as stored. There is no scaled form: equal scales leave an angle alone,
+	 * and unequal ones would need more than a division to correct it.
+	 */
 	public float getAngle() {
 		return angle;
 	}
@@ -145,4 +192,33 @@
 	public ArrayList getPoints() {
 		return this.points;
 	}
+
+	/***
+	 * Points converted back from scaled input coordinates, in the stored order.
+	 * Unlike getPoints() this returns a separate list with its own PointF objects, so changes
+	 * made by the caller do not reach this shape. Its size is that of the stored list, which
+	 * may differ from getPointCount().
+	 *
+	 * @param scaleX horizontal factor the input was enlarged by
+	 * @param scaleY vertical factor the input was enlarged by
+	 * @return
+	 */
+	public ArrayList getPoints(float scaleX, float scaleY) {
+		// Checked before the loop so that a bad scale is refused for an empty list too.
+		checkScale(scaleX);
+		checkScale(scaleY);
+
+		ArrayList scaledPoints = new ArrayList(this.points.size());
+		for (int i = 0; i < this.points.size(); i++) {
+			PointF point = (PointF) this.points.get(i);
+			scaledPoints.add(new PointF(point.x / scaleX, point.y / scaleY));
+		}
+		return scaledPoints;
+	}
+
+	private static void checkScale(float scale) {
+		// The negated comparison also catches NaN, which fails every ordering test.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+	}
 }
